Several assertions in the logic controller tests fail with a fixed sentence that leaves out the values actually found. When the iron left in the network or the dirt and stone in the chests come out wrong, the failure does not say how wrong. Each failure should report what it saw.

In moveKeepsTheChestAtTheNumber, the chest check already appends the counted iron to its message. The network check right after it does not. It compares a simulated extract of up to 1000 iron with 36L and fails only with "36 stay in the network". The same happens in the succeedWhen of moveBetweenChestsNeverLosesItems. There "with room, all 10 dirt moved" covers two counts joined by &&, and "the stone was not touched" covers the stone count, and neither message shows a number. These are succeedWhen checks, so the timeout reports the message from the last poll. That message should let a reader tell "the rule never ran" from "the rule moved part of the dirt" from "the rule ate some stone".

The fix is to read each value once into a local inside the lambda, compare the local, and put the same local into the message. The alternative the chest check uses, calling count a second time inside the string, reads the world twice. For the network read it would also call the simulated extract twice. A local makes sure the value reported is the value that was compared. For the dirt check I also add controller.status(0). This follows the parenthesised style that the earlier runAfterDelay assertion in the same test already uses, so a stuck rule shows whether it is NOTHING, NO_TARGET or something else.

No condition changes. The comparisons stay == 36L, == 10 && == 0, and == 1664 exactly, so no check is loosened. controller, from and to are already effectively final and are captured by the enclosing lambdas, so the new reads compile as they are. The comments above each check stay true.

Here is one example. If the rule moved only 6 dirt, the message today is just "with room, all 10 dirt moved". With the change it reads "with room, all 10 dirt moved (6 in the destination, 4 left in the source, WAITING)" or whatever status the rule holds. If the network still held 100 iron because nothing was moved, the failure becomes "36 stay in the network: 100" instead of the bare sentence.

@@ -134,8 +134,8 @@
 					"chest topped up to exactly 64: " + count(chest, Items.IRON_INGOT));
 			// The extract call with true serves here as a read of how much iron the network still
 			// holds, which must be 36.
-			h.assertTrue(network(h).storage().extract(ItemKey.of(Items.IRON_INGOT), 1000L, true) == 36L,
-					"36 stay in the network");
+			long stored = network(h).storage().extract(ItemKey.of(Items.IRON_INGOT), 1000L, true);
+			h.assertTrue(stored == 36L, "36 stay in the network: " + stored);
 			// Both DONE and WAITING are accepted, so the check passes whichever of the two the
 			// rule shows when the counts first match.
 			h.assertTrue(controller.status(0) == LogicControllerBlockEntity.Status.DONE
@@ -175,10 +175,14 @@
 			// Emptying slot 5 leaves 26 × 64 = 1664 stone, the figure checked below, and one free
 			// slot for the 10 dirt.
 			h.succeedWhen(() -> {
-				h.assertTrue(count(to, Items.DIRT) == 10 && count(from, Items.DIRT) == 0,
-						"with room, all 10 dirt moved");
+				int moved = count(to, Items.DIRT);
+				int left = count(from, Items.DIRT);
+				h.assertTrue(moved == 10 && left == 0,
+						"with room, all 10 dirt moved (" + moved + " in the destination, " + left
+								+ " left in the source, " + controller.status(0) + ")");
 				// The stone stayed untouched.
-				h.assertTrue(count(to, Items.STONE) == 1664, "the stone was not touched");
+				int stone = count(to, Items.STONE);
+				h.assertTrue(stone == 1664, "the stone was not touched: " + stone);
 			});
 		});
 	}
